In the expanded portfolio list, a child with data for only one side of a two-column row can show the other side's text left over from a different child while scrolling. A side without data must appear blank, so customers never read another product's figures.

The left and right halves of rows 3 to 6 share one parent, and either half being present makes the whole row visible. Row 3 shows how that goes wrong: the left half is only touched when `getEagPortfolioUiRow3Left()` is not null, and that same block makes `row3Parent` visible. Nothing there deals with a null half. The right half and rows 4 to 6 probably follow the same pattern. Since holders are recycled, a half that is skipped keeps whatever it was last given, and its sibling brings it back on screen.

Say a holder first binds a child whose row 3 has "Units / 100" on the left and "Gain / 5%" on the right, then is reused for a child with only "Units / 20" on the left. Under the present lines the parent becomes visible for the left value and the right side still reads "Gain / 5%", which belongs to the first product. With the new lines the right half is `INVISIBLE` for the second child, so only "Units / 20" is seen. When both halves have data, both are set to `VISIBLE` and the row looks as it should.

I decide the visibility of all eight halves in one spot, just before the rows are filled, with a small method mapping a row bean to a visibility. Writing empty strings into the skipped halves would also work, but it leans on how the text view treats empty text, whereas visibility is plain `View` behaviour. I prefer `INVISIBLE` to `GONE` because the missing half keeps its space and the remaining one stays in its column. The cost is that a hidden half still takes part in measuring, so long leftover text could affect the row's height.

Setting `VISIBLE` explicitly matters as much as hiding, because a half hidden for one child has to return for the next. If both halves are null, their visibility has no bearing on the parent. A test should bind one holder to a full child, then a left-only child, then a right-only child, and check both halves each time.

@@ -131,7 +131,17 @@
         }
 
         // The left and right halves of rows 3 to 6 share one parent, so either half being present
-        // makes the whole row visible.
+        // makes the whole row visible. A recycled holder may still carry text in the other half,
+        // so a half without data is hidden here but keeps its space in the row.
+        productHolder.row3Left.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow3Left()));
+        productHolder.row3Right.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow3Right()));
+        productHolder.row4Left.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow4Left()));
+        productHolder.row4Right.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow4Right()));
+        productHolder.row5Left.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow5Left()));
+        productHolder.row5Right.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow5Right()));
+        productHolder.row6Left.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow6Left()));
+        productHolder.row6Right.setVisibility(getHalfVisibility(eagPortfolioUiStyleBean.getEagPortfolioUiRow6Right()));
+
         if (eagPortfolioUiStyleBean.getEagPortfolioUiRow3Left() != null) {
             EagPortfolioUiStyleBean.EagPortfolioUiRowBean row3Left = eagPortfolioUiStyleBean.getEagPortfolioUiRow3Left();
             productHolder.row3Parent.setVisibility(View.VISIBLE);
@@ -190,6 +200,13 @@
             productHolder.row6Right.setTopText(row6Right.getTopValue());
             productHolder.row6Right.setMiddleText(row6Right.getBottomValue());
         }
+    }
+
+    /**
+     * A half without data is INVISIBLE rather than GONE, so the other half stays in its column.
+     */
+    private int getHalfVisibility(EagPortfolioUiStyleBean.EagPortfolioUiRowBean half) {
+        return half != null ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
